The range picker lets a user tap one node, but the screen hosting it has no good way to work with that choice. It cannot ask which node is checked, cannot preselect a node (for example a previously saved range), cannot clear the node choice when the outside "check" image is picked instead, and is not told when the user taps a node. Today the host has to dig through the node list itself. The adapter should let the host read, set and clear the single choice, and be notified of taps, while keeping current tap behaviour.

The adapter draws each node with a check image whose selected state mirrors the bean's check flag. Tapping that image deselects the outside `ivcheck`, walks `mdatas`, sets the check flag to true on nodes whose own `getId` equals the tapped node's bean id and to false on every other node, then calls `notifyData`. That method rebuilds the visible nodes with `setNodeData(mdatas,8)` and refreshes the list. All of this logic sits inside the anonymous click listener, so it can only run when a user taps a row.

The choice this adapter exists to make is therefore locked inside the adapter. The host activity builds it with the tree list view, itself, the node list and the outside image, and keeps the adapter in a field. To learn the choice it would probably have to loop over the node list it passed in and test each bean's `isCheck`. That is the adapter's job, and it leaves every host to repeat the same loop. It also cannot check a node from code, so restoring an earlier range means repeating the single-choice loop. When the user picks the outside image, the node that was checked stays checked in the data, so both can appear chosen until the host clears the flags by hand. Nothing tells the host that a tap happened, so it cannot react, for example by enabling a confirm button.

I want one place that owns the single-choice rule. I will move the loop out of the listener into a private `checkOnly(Node)`. The tap handler and a new public `setCheckedNode` both call it, and `clearCheck` calls it with null. A null node means no node matches, so every flag becomes false. This keeps the rule, including its exact comparison of the tapped bean id against each list node's `getId`, in one spot. The comment that explained the comparison moves with it and now also describes the null case.

I considered reading the choice from the row views or remembering the last tapped node in a field. Both are worse. Rows are recycled, and a remembered node would drift from the flags that the list actually draws from. So `getCheckedNode` derives the answer from the flags. It returns the first node in `mdatas` order whose bean is checked, or null. Normally at most one node is checked. If several nodes ever share a matching `getId`, the first one in list order is returned, and I state that in the comment instead of hiding it.

For programmatic selection I mirror a tap. `setCheckedNode` deselects `ivcheck`, runs `checkOnly`, and refreshes through `notifyData`, which keeps the documented invariant that a node choice and the outside image are not selected at once. Passing null delegates to `clearCheck`, so callers never hit a null dereference on `getZtreeNodesBean`. `clearCheck` does not touch `ivcheck`. It is meant to be called when the host has just selected that image, and changing the image there would fight the host's own handling.

For notification I add a small nested `OnCheckChangeListener` with one `onCheckChange(Node)` method, a private field for it, and `setOnCheckChangeListener`. The tap handler calls it after `notifyData`, so the listener sees flags and rows that are already refreshed. It receives the tapped node. I deliberately do not fire it from `setCheckedNode` or `clearCheck`. A host restoring state from code would otherwise get a callback for a change it made itself. The field comment says this. When no listener is set, the null check makes taps behave exactly as today.

Take an example. Say the list holds two nodes, P and Q, and the user taps Q's image, where Q's bean id matches Q's own `getId`. Today Q's flag becomes true and P's false, the list refreshes, and the host learns nothing without scanning. With the change the flags and refresh are identical. `getCheckedNode()` then returns Q, and a registered listener receives Q once. Now say the user next taps the outside image and the host calls `clearCheck()`. Today there is no such call, and Q stays checked alongside the image. Afterwards both flags are false, the rows redraw unchecked, `getCheckedNode()` returns null, and the outside image keeps the state the host gave it.

The constructor and its signature stay as they are, so the existing construction in the activity compiles unchanged. `getConvertView` is untouched, and the tap path keeps its order: deselect `ivcheck`, set flags, `notifyData`. The one addition is the optional callback at the end. The header comment of the class needs a sentence about the new host-facing abilities so it stays accurate. No new imports are needed, because `Node`, `ImageView` and `List` are already imported.

Tests should pin several things. A tap on one node leaves exactly the matching nodes checked and fires the listener once with that node. `getCheckedNode` returns null on a fresh list where nothing is checked, and the first checked node otherwise. `setCheckedNode(x)` checks x, deselects `ivcheck`, and does not call the listener. `setCheckedNode(null)` and `clearCheck()` leave every flag false without changing `ivcheck`. Finally, taps with no listener registered still work.

One thing I still have to check is whether the host currently clears node flags itself when its outside image is tapped. If it does, it can switch to `clearCheck` later. Nothing in this change forces that, and until then the host simply keeps working as it does today.

@@ -2,7 +2,8 @@
  * Shows a tree of nodes in a ListView as a single-choice picker, and each node row has a check
  * image, an icon and its name. Tapping a row's check image marks that node as the only checked one
  * and deselects an outside ImageView given at construction. It then rebuilds the visible nodes
- * through setNodeData before refreshing the list.
+ * through setNodeData before refreshing the list. The host can read the checked node, check or
+ * clear a node from code, and register a listener that is told about taps on a node.
  */
 package com.velneria.partywork.adapter;
 
@@ -28,6 +29,18 @@
      * this image do not stay selected at once.
      */
     private ImageView ivcheck;
+
+    /**
+     * Told about the node a user taps; not called when the choice is changed from code.
+     */
+    private OnCheckChangeListener mCheckListener;
+
+    /**
+     * Receives the node whose check image was tapped, after the list has been refreshed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(Node node);
+    }
 
     protected Activity mActivity;
     private List<Node> mdatas;
@@ -78,17 +91,11 @@
                 LKLogUtil.e("点击的iD==="+node.getZtreeNodesBean().getId());
                 ivcheck.setSelected(false);
                 // single choice: only the clicked node stays checked
-                for(int i=0;i<mdatas.size();i++){
-                    // Compares the clicked node's bean id with each list node's own getId. The
-                    // loop sets the flag on every node, so only nodes with a matching id end up
-                    // checked.
-                    if(node.getZtreeNodesBean().getId().equals(mdatas.get(i).getId())){
-                        mdatas.get(i).getZtreeNodesBean().setCheck(true);
-                    }else{
-                        mdatas.get(i).getZtreeNodesBean().setCheck(false);
-                    }
+                checkOnly(node);
+                notifyData();
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChange(node);
                 }
-                notifyData();
             }
         });
     }
@@ -98,5 +105,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag on every node in the list. Compares the given node's bean id with each
+     * list node's own getId, so only nodes with a matching id end up checked; a null node leaves
+     * every node unchecked.
+     */
+    private void checkOnly(Node node) {
+        for(int i=0;i<mdatas.size();i++){
+            if(node != null && node.getZtreeNodesBean().getId().equals(mdatas.get(i).getId())){
+                mdatas.get(i).getZtreeNodesBean().setCheck(true);
+            }else{
+                mdatas.get(i).getZtreeNodesBean().setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked node in list order, or null when no node is checked.
+     */
+    public Node getCheckedNode() {
+        for(int i=0;i<mdatas.size();i++){
+            if(mdatas.get(i).getZtreeNodesBean().isCheck()){
+                return mdatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given node as a tap would, including deselecting the outside image, but without
+     * telling the listener. A null node behaves like clearCheck.
+     */
+    public void setCheckedNode(Node node) {
+        if (node == null) {
+            clearCheck();
+            return;
+        }
+        ivcheck.setSelected(false);
+        checkOnly(node);
+        notifyData();
+    }
+
+    /**
+     * Unchecks every node, for example when the outside image is chosen instead. The outside
+     * image itself is left as it is, and the listener is not told.
+     */
+    public void clearCheck() {
+        checkOnly(null);
+        notifyData();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
 
 }
